The confirm handler in the favourites swipe dialog still looks up its search view model through the deprecated `ViewModelProviders.of` helper. It wraps that lookup in a redundant cast, copies fields into locals that shadow them, and crams the lookup, the fetch and the observe into one very long line. The lookup should use the current lifecycle API, so the handler stops depending on a deprecated entry point. The handler should read plainly. It must keep the same view model instance the activity uses and do the same work in the same order.

When the user confirms, `onDialogConfirm` dismisses the dialog and then does three things. It stores the swiped position as the activity's `selectedTab`. It takes the `FavouriteData` at that position. It asks `ItemSearchViewModel` to `fetchItems` with the wallet API, the favourite's id and the auth headers, and observes the result with the activity's `errorObserver`. The view model comes from `ViewModelProviders.of(activity).get(ItemSearchViewModel.class)`. That helper is deprecated in androidx lifecycle. The replacement is `new ViewModelProvider(activity)`, which lives in the same `androidx.lifecycle` package the file already imports from.

Several small things make the method harder to read than it should be. The whole lookup is wrapped in `(ItemSearchViewModel)`. `get(Class<T>)` is generic and already returns `ItemSearchViewModel`, so the cast is noise. The method also declares a local `adapter` that shadows the field of the same name and copies `position` into `i`. Neither copy does anything, because both fields are final. Finally, lookup, fetch and observe are chained on one line that runs far past the rest of the file. Any later change to that line hides the part that actually changed.

I want to swap in `new ViewModelProvider(activity)` and keep the result in a named local. The fetch then sits on its own statement, with `.observe(...)` on a continuation line. The shadowing locals go away, and the method uses `adapter` and `position` directly. I keep the `(FavouriteData)` cast on `adapter.favourites.get(...)`. I can't be sure `favourites` has a typed element, since it may well be a raw list, and dropping that cast could break compilation. The deprecated import gets replaced by `androidx.lifecycle.ViewModelProvider`. Nothing else in the file uses `ViewModelProviders`.

The key question is whether the new provider hands back the same instance. If it didn't, the activity would observe one view model while this listener fed another. Both forms key the instance in the activity's own `ViewModelStore` under the class's default key, so a `ItemSearchViewModel` the activity already created is reused. For the factory, `ViewModelProviders.of(activity)` probably delegates to the activity's default factory in the lifecycle versions this project uses. `new ViewModelProvider(activity)` uses that same default, so construction of a fresh instance should also be the same. This holds as long as `ItemSearchViewModel` has the usual no-argument or application constructor, which still has to be checked. The activity must be a `ViewModelStoreOwner`. It already has to be a `FragmentActivity` for `ViewModelProviders.of` to accept it, so that requirement is already met.

Order and failure behaviour stay as they are. `selectedTab` is still written before `favourites.get(position)`. If the list shrank after the swipe, the get still throws `IndexOutOfBoundsException` after the tab has already been set, exactly as now. The comment next to that line names `get(i)`. Once `i` is gone, that wording is false, so it has to say `get(position)`. `onDialogCancel`, the constructor and the public fields don't change.

Take a swipe at position 2 with favourites whose third entry has id 57. Today `selectedTab` becomes 2, and `fetchItems(walletApi, 57, headers)` runs on the view model stored in the activity and is observed by `errorObserver`. With the new lines, `selectedTab` still becomes 2, and the same `fetchItems(walletApi, 57, headers)` call runs on the same stored instance with the same observer. For a swipe at position 5 against a list that now holds 3 items, both versions set `selectedTab` to 5 and then throw `IndexOutOfBoundsException` from `get(5)`.

A test should confirm a dialog on an activity that has already created its `ItemSearchViewModel`. It should then check that the instance receiving `fetchItems` is the one the activity holds, that the id passed is the favourite at the swiped position, and that `selectedTab` equals that position. It should also cover the shrunken list, where `selectedTab` is updated and the exception still comes out of the lookup.

@@ -19,7 +19,7 @@
 import app.model.FavouriteData;
 import app.ui.MultiTypeCardAdapter;
 import app.viewmodel.ItemSearchViewModel;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 public final class CommonPaymentDialogListener implements ConfirmDialogListener {
     public final FavouritesAdapter adapter;
@@ -28,14 +28,14 @@
     @Override
     public final void onDialogConfirm(Dialog dialog, Bundle bundle) {
         dialog.dismiss();
-        FavouritesAdapter adapter = this.adapter;
         CommonPaymentsActivity activity = adapter.activity;
-        int i = this.position;
-        // The position must still index favourites; if the list shrank after the swipe, get(i)
-        // throws IndexOutOfBoundsException.
-        activity.selectedTab = i;
-        FavouriteData favouriteData = (FavouriteData) adapter.favourites.get(i);
-        ((ItemSearchViewModel) ViewModelProviders.of(activity).get(ItemSearchViewModel.class)).fetchItems(activity.walletApi, favouriteData.id, CommonMethod.getAuthHeaders(activity.prefs)).observe(activity, activity.errorObserver);
+        // The position must still index favourites; if the list shrank after the swipe,
+        // get(position) throws IndexOutOfBoundsException.
+        activity.selectedTab = position;
+        FavouriteData favouriteData = (FavouriteData) adapter.favourites.get(position);
+        ItemSearchViewModel searchViewModel = new ViewModelProvider(activity).get(ItemSearchViewModel.class);
+        searchViewModel.fetchItems(activity.walletApi, favouriteData.id, CommonMethod.getAuthHeaders(activity.prefs))
+                .observe(activity, activity.errorObserver);
     }
 
     public CommonPaymentDialogListener(FavouritesAdapter adapter, int position) {
